When the user turns down the dialog shown for CurrentIntentState, the first permission step can only finish the whole activity, and it does nothing if its context is not an Activity. A host that embeds the step beside other screens needs to decide for itself how the step is left. Callers that specify nothing must keep today's behaviour.

In CurrentIntentState, PermissionScreen shows GoToHomeDialog with two outcomes. The positive one sends the stored currentIntent back to the view model. The negative one calls finish() on whatever LocalContext.current as? Activity returns. That hard-wires one exit policy into the composable. A host that keeps other screens in the same activity loses all of them when the user declines. A host whose context is not itself an Activity gets a null from the cast, so the button has no effect. The only parameter is viewModel, so a caller has no way to change either result.

I want the caller to be able to supply the exit, so I add an optional onExit callback after viewModel, with null as its default. If it is set, the negative action calls it and does not touch the activity. If it is null, the negative action still runs activity?.finish(). Since the new parameter comes last and has a default, existing calls, with or without a view model argument, should compile and behave as before.

I considered unwrapping the context until an Activity turns up. That would help with wrapped contexts, but it would still close the entire activity, which is exactly what an embedding host wants to avoid. Sending the refusal to the view model as a new intent would need a new type outside this composable, and the view model would then have to know about the host. A non-null default lambda would have to read LocalContext in the parameter list. A nullable callback leaves the lookup where it is, inside the dialog branch, and makes the fallback explicit.

There is one trap for callers. The dialog is drawn for as long as state2 is CurrentIntentState, and calling onExit does not change state2. Finishing the activity hides this, but a callback that does nothing visible leaves the dialog on screen. The host therefore has to take the screen out of composition, and I state that in the KDoc. The comment about the null cast also needs correcting, because a failed cast only matters when no onExit is given. The file header says the dialog finishes the activity, so it has to mention the callback too.

Take a host that passes a callback which pops its own back stack, with an Activity as the context. Today there is no parameter for that callback, and declining calls finish(). With the new lines, declining runs the callback once and finish() is not called. With a context that is not an Activity, declining does nothing today; it still does nothing without a callback, but runs the callback if there is one. A test should put the view model in CurrentIntentState and trigger the negative action twice over: once with onExit set, expecting one call and an activity that is not finishing, and once without it, expecting the activity to finish. It should also check that the positive action sends currentIntent and never calls onExit.

@@ -3,9 +3,10 @@
  * checks state2 on each recomposition. A SyriLinState copies the condition list, checkbox value
  * and plus-info URL into remembered local state, so the conditions screen keeps showing them while
  * other states are active. EmptyState and ClosedState navigate inside effects keyed on the state.
- * CurrentIntentState shows a dialog that either resends the stored intent or finishes the
- * activity, and DefaultState shows a message dialog. Actions on the conditions screen go back as
- * view-model intents or as direct navigation calls.
+ * CurrentIntentState shows a dialog that either resends the stored intent or leaves the step:
+ * through onExit when the caller passes one, otherwise by finishing the activity. DefaultState
+ * shows a message dialog. Actions on the conditions screen go back as view-model intents or as
+ * direct navigation calls.
  */
 package app.consent.state
 
@@ -26,9 +27,15 @@
 import com.evverel.sfc.navigation.FirstFinancialPermissionDirections
 import dialog.GoToHomeDialog
 
+/**
+ * @param onExit called instead of finishing the activity when the user declines the dialog of
+ * CurrentIntentState. It has to take this screen out of composition, because the dialog stays up
+ * for as long as that state is active. With null, the hosting activity is finished.
+ */
 @Composable
 internal fun PermissionScreen(
     viewModel: FirstFinancialPermissionViewModel = hiltViewModel(),
+    onExit: (() -> Unit)? = null,
 ) {
     // Remembered list state, set from SyriLinState and kept while other states show
     var syriLin by remember { mutableStateOf(listOf<FinancialConditionModel>()) }
@@ -67,14 +74,20 @@
     }
     if (viewModel.state2 is ConsentState.CurrentIntentState) {
         val current = viewModel.state2
-        // as? gives null when the context is not an Activity, and the negative action then does
-        // nothing.
+        // Only used when the caller passes no onExit. as? gives null when the context is not an
+        // Activity, and without onExit the negative action then does nothing.
         val activity = LocalContext.current as? Activity
         GoToHomeDialog(
             onPositive = {
                 viewModel.onIntent((current as ConsentState.CurrentIntentState).currentIntent)
             },
-            onNegative = { activity?.finish() }
+            onNegative = {
+                if (onExit != null) {
+                    onExit()
+                } else {
+                    activity?.finish()
+                }
+            }
         )
     }
     val title = stringResource(id = ResourceIds.financialPermissionTitle)
